When a message is inserted with the audio or video part enabled, that part holds only a single zero byte. Only the picture part gets real content, read from the bundled image asset. The result is MMS rows whose audio and video parts cannot be played, which defeats the point of generating them for data-transfer testing. The audio and video parts should carry real bundled clips that match their declared types. A clip should be read only when its part is requested. If a clip is missing, the message should still be inserted exactly as it is today.

Today `insert` sets up three two-dimensional arrays, `picture_data`, `audio_data` and `video_data`, each as `new byte[1][1]`. Each therefore starts with one slot holding a one-byte array whose only byte is zero. Only `picture_data[0]` is ever replaced: a try-with-resources opens `a.png` from the context's `AssetManager`, runs it through `input2byte`, and sets `sub` to the subject string. The other two arrays are never touched again. When the loop reaches `attachTypes.get(1)` or `attachTypes.get(2)`, `createPart` labels the part `audio/amr` or `video/3gpp` and writes exactly one zero byte into it.

So the gap is plain. The class advertises three media attachment types and has switch cases that name each part with the right extension and content type, but two of the three always carry junk. Take a caller passing `attachTypes` as 0 true, 1 true, 2 false, 3 true. It gets a picture part with the PNG bytes, plus an audio part whose stream is one `0x00` byte that no player can open. For a tool meant to fill a device's message store with realistic data, that part is worse than useless.

The natural fix follows the path the picture already takes. The audio and video bytes should come from bundled assets, an AMR clip and a 3GPP clip, whose formats match the `audio/amr` and `video/3gpp` content types `createPart` already writes. The assets will be `a.amr` and `a.3gp`, next to `a.png`. I will put all three names in private constants at the top of the class, so the relationship between asset and part type sits in one place instead of being a literal buried in the loading block. They are private, so no other file can rely on them.

The loading logic should not be copied three times. I will pull the try-with-resources into a small private helper, `readAsset`. It opens the named asset, returns `input2byte` of it, and on `IOException` prints the stack trace and returns null, exactly as the current catch does. The caller then replaces slot 0 only when the result is non-null. That keeps today's fallback: an asset that cannot be opened leaves the one-byte placeholder in place, and the message is still inserted. For the picture, the subject assignment stays tied to a successful read, so `sub` is still empty when `a.png` is missing, just as now.

I considered skipping the audio or video part entirely when its clip is missing. A zero-byte placeholder part is arguably worse than no part. But that changes what callers get for a given `attachTypes` map today: the count of part rows under a message would differ. The existing comment on the picture fallback shows the placeholder behaviour is a deliberate choice in this file. I keep it for all three kinds and only add real content where it is available.

The picture is read unconditionally today, because its success also drives the subject. I leave that alone. Audio and especially video clips can be large, though, and reading a video into memory for a message that will never attach it is wasteful. So the two new reads are gated on whether the caller asked for those parts.

That gate needs care. The loading block sits before the big try, so an unboxing `NullPointerException` there would escape `insert` instead of being caught and turned into a null return. The documented contract is that a missing key fails on unboxing, gets caught, and yields null. A null `attachTypes` map likewise fails today at `attachTypes.get(3)` inside the try.

To keep both outcomes, the gate goes through a helper, `wantsAttach`. It returns true only when the map is non-null and `Boolean.TRUE.equals(attachTypes.get(key))`. A null map or a missing key then simply skips the clip read. Execution reaches the try, where the existing unboxing of `attachTypes.get(3)` or the later keys still throws and `insert` still returns null. Nothing about that contract moves.

`input2byte` keeps its signature and behaviour, since it is public and may be used elsewhere. The new helper only wraps it. The stream is still closed by the try-with-resources in the helper, matching the note on `input2byte` that the caller closes the stream. An empty asset yields an empty array, not null, so it replaces the placeholder. `createPart` then writes nothing into that part, because the copy loop's first `read` returns -1. I think that is the honest result for an empty file.

Two comments become stale and need mending. The Javadoc on `insert` only speaks of keys enabling parts. It should say that audio and video parts carry the bundled clips when their keys are true and the clips can be read, and otherwise keep a single zero byte. The comment above the media loop says the audio and video arrays are read at the same index. That remains true, but it should state what those slots now hold.

The loop itself does not change. It still runs once, since `picture_data` still has one slot. `createPart` still streams the bytes in 256-byte chunks into the part URI returned by the insert.

An example with the clip present: suppose `a.amr` is 1500 bytes and the map is 0 true, 1 true, 2 false, 3 true. Under the current lines the audio part receives one zero byte and `a.amr` is never opened. Under the new lines `wantsAttach` returns true for key 1, `readAsset` returns 1500 bytes, and `audio_data[0]` holds them. `createPart` then writes five full 256-byte chunks and a final 220-byte chunk. Key 2 is false, so `a.3gp` is never opened and no video part is created, the same as before.

An example with the clip absent: with the same map and no `a.amr` bundled, `readAsset` prints the stack trace and returns null. `audio_data[0]` stays the one-byte zero array, and the inserted rows are identical to today's. With a map lacking key 1 entirely, `wantsAttach` is false, nothing is read, and `attachTypes.get(1)` inside the try still throws on unboxing. `insert` returns null as documented.

A test should cover three things. First, with all three assets present and keys 0 to 2 true, each part's stored bytes equal the corresponding asset. Second, with the audio asset removed, the audio part holds exactly one zero byte and the message is still returned. Third, a map missing key 1 or a null map still makes `insert` return null instead of throwing. A fourth check could confirm that a false key 2 never opens `a.3gp`, for example with an asset manager that fails if asked for it.

@@ -26,9 +26,18 @@
     public static final int ATTACH_TYPE_AUDIO = 2;
     public static final int ATTACH_TYPE_VIDEO = 3;
 
+    /** Bundled asset whose bytes fill the picture part; reading it also sets the subject. */
+    private static final String PICTURE_ASSET = "a.png";
+    /** Bundled AMR clip for the audio part, matching the audio/amr content type. */
+    private static final String AUDIO_ASSET = "a.amr";
+    /** Bundled 3GPP clip for the video part, matching the video/3gpp content type. */
+    private static final String VIDEO_ASSET = "a.3gp";
+
     /**
      * attachTypes keys 0, 1 and 2 enable picture, audio and video parts, and key 3 adds the
      * subject. A missing key fails on unboxing, which is caught and returns null.
+     * The audio and video parts carry the bundled clips when keys 1 and 2 are true and the
+     * clips can be read; otherwise they keep a single zero byte, as before.
      */
     public static Uri insert(
             Context context,
@@ -55,14 +64,27 @@
         byte[][] video_data = new byte[1][1];
 
         String sub = "";
-        // If the asset cannot be opened, picture_data keeps its one-byte array and sub stays
-        // empty, and the message is still inserted.
+        // If an asset cannot be opened, its array keeps the one-byte placeholder (and sub stays
+        // empty for the picture), and the message is still inserted.
         AssetManager am = context.getAssets();
-        try (InputStream png = am.open("a.png")) {
-            picture_data[0] = input2byte(png);
+        byte[] picture = readAsset(am, PICTURE_ASSET);
+        if (picture != null) {
+            picture_data[0] = picture;
             sub = "this my subject";
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        // Clips are only read when their part is requested; a null map or missing key reads
+        // nothing here and still fails on unboxing inside the try below.
+        if (wantsAttach(attachTypes, 1)) {
+            byte[] audio = readAsset(am, AUDIO_ASSET);
+            if (audio != null) {
+                audio_data[0] = audio;
+            }
+        }
+        if (wantsAttach(attachTypes, 2)) {
+            byte[] video = readAsset(am, VIDEO_ASSET);
+            if (video != null) {
+                video_data[0] = video;
+            }
         }
 
 
@@ -138,7 +160,8 @@
 
 
             // picture_data has one slot, so the loop runs once; keys 0, 1 and 2 each add one part,
-            // and audio_data and video_data are read at the same index.
+            // and audio_data and video_data are read at the same index, holding the bundled clip
+            // or the one zero byte when the clip was not read.
             for (int i = 0; i < picture_data.length; i++) {
                 if (attachTypes.get(0)) {
                     createPart(context, msgID, picture_data[i], ATTACH_TYPE_JPG, text);
@@ -253,6 +276,28 @@
 
 
     /**
+     * Reads a bundled asset into memory, or returns null when it cannot be opened or read, so
+     * the caller keeps its placeholder bytes.
+     */
+    private static byte[] readAsset(AssetManager am, String name) {
+        try (InputStream in = am.open(name)) {
+            return input2byte(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether attachTypes asks for the part under key, without unboxing, so a null map or
+     * missing key gives false here and leaves the failure to the checks inside insert.
+     */
+    private static boolean wantsAttach(Map<Integer, Boolean> attachTypes, int key) {
+        return attachTypes != null && Boolean.TRUE.equals(attachTypes.get(key));
+    }
+
+
+    /**
      * Reads 100-byte blocks until read returns 0 or -1, so a 250-byte stream takes blocks of 100,
      * 100 and 50; the caller closes the stream.
      */
